Feedback validation and submission both read the raw text fields as typed. Content made only of spaces or blank lines counts as present and is sent to the server as real feedback. A phone number with a stray leading or trailing space, or typed in groups with spaces, fails the format check. A phone field holding only spaces gets the format message instead of the empty-phone message.

The values that are checked and the values that are sent should be the same, cleaned-up input. Blank content should be rejected, and a phone number with spaces in it should be accepted and sent as plain digits.

Today validateInput works directly on whatever the view returns. isContentPresent is `!TextUtils.isEmpty(view.getFeedBackContent())`, the empty-phone branch is `TextUtils.isEmpty(view.getPhoneNumber())`, and isPhoneValid hands `view.getPhoneNumber()` to Utils.isMobileNO. submitFeedback then calls the view getters again and passes those raw strings straight into api.createFeedback. Nothing in between trims or otherwise touches them.

The cause is simple. TextUtils.isEmpty only treats null and zero-length strings as empty, so whitespace counts as content. Take content "   " (three spaces). isEmpty returns false, so isContentPresent is true, validation passes, and three spaces go to FeedbackApi as a feedback entry. Take phone "   ". It is not empty, so the empty-phone branch is skipped and the string reaches Utils.isMobileNO. That almost certainly rejects it, so the user sees register_phone_num_incorrect. The method comment says an empty phone should get the empty-phone message, and to a user a field holding only spaces is empty.

The same thing bites valid numbers. An 11-digit number with a trailing space from the keyboard, or typed as three groups separated by spaces, is probably rejected by Utils.isMobileNO. I have not checked its pattern, but a mobile-number check of that name is very likely anchored digits only. So people who typed a perfectly good number are told it is incorrect.

I want one snapshot of the input that is read once, normalized once, and then used both for validation and for the request. A small private static class, FeedbackInput, holds the normalized phoneNumber and content. A private readInput builds it from the two view getters, and submitFeedback creates it as a final local. It does not have to be final, since the anonymous ResultCallback in the same method does not currently use it. validateInput, isPhoneValid and isContentPresent take the values as parameters instead of reaching into the view. createFeedback receives input.phoneNumber and input.content.

The obvious alternative is to sprinkle `.trim()` on each getter call where it is used. That would leave five separate reads of two fields. It is easy for one of them to miss the trim, and then the check and the request would again see different strings. Reading once removes that risk by construction, and it makes the methods testable with plain strings.

Phone and content need different normalization. For the phone I remove every whitespace character with `replaceAll("\\s+", ...)` so that "138 0013 8000" becomes one run of digits. Internal spaces in a phone number carry no meaning. For the content I only call trim. Spaces and line breaks inside a message are part of what the user wrote and must reach the server unchanged; only surrounding padding goes. Both helpers return null when given null. TextUtils.isEmpty already treats null as empty, so a view that hands back null keeps exactly the current outcome: the content or empty-phone toast. I avoid inventing a replacement value.

With the new lines, content "   " normalizes to an empty string. isContentPresent returns false, the feed_back_feedback_content_error toast is shown, and the outer else calls view.setSubmitEnabled(true), the same path any other validation failure takes today. Phone "   " with valid content normalizes to empty and gets getbackpsw_password_phone_is_empty instead of the format message, which is what the method comment promises. Phone " 13800138000 " with content "  hello\nworld  " becomes "13800138000" and "hello\nworld". That passes, assuming Utils.isMobileNO accepts the bare digits, and those two strings are what createFeedback sends.

The order of checks and the toast strings do not change: content first, then phone presence, then phone format, and only the first failure is shown. The network check, showLoading, the failure and success callbacks, and every setSubmitEnabled(true) path stay as they are. Input that was already clean, with no surrounding whitespace and no spaces in the phone, produces exactly the same validation result and the same request arguments as before. The only visible difference there is that each getter is called once, instead of three times for the phone and twice for the content.

What a caller notices is limited to inputs containing whitespace. Whitespace-only content is now refused. Whitespace-only phone gets a different toast. Phone numbers with spaces may now pass and are sent compacted. Content is sent without its leading and trailing whitespace. The view's text fields are not rewritten, so what the user typed stays on screen; only the submitted copy is cleaned.

The activity constructs the presenter with the api, itself as view and a context, and calls submitFeedback() with no arguments. The constructor and that public method keep their signatures, so the activity needs no change. The methods that now take parameters were private, so nobody else can depend on their old signatures.

Two comments become wrong and need updating. The header comment says submitFeedback runs validateInput and sends the phone number and content. It now has to say that both are read once and normalized, and that the normalized values are what get validated and sent. The validateInput javadoc should say that the checks run on the normalized values and that a whitespace-only phone counts as empty. The isPhoneValid javadoc keeps its point that it is only called once the phone is known to be non-empty.

A test should feed a fake view and a fake FeedbackApi. It should pin that whitespace-only content produces the content-error toast and no createFeedback call. It should pin that a whitespace-only phone produces the empty-phone toast. For a phone typed with spaces and content with surrounding blanks, it should check that createFeedback receives the compacted phone and the trimmed content, with inner line breaks intact. A null-returning view should still produce the content-error toast without any exception.

@@ -1,6 +1,8 @@
 /*
- * Validates and submits user feedback. submitFeedback runs validateInput, then checks the network,
- * then sends the phone number, content, device model and system version through FeedbackApi. Every
+ * Validates and submits user feedback. submitFeedback reads the phone number and content once,
+ * normalizes them (all whitespace removed from the phone number, surrounding whitespace trimmed from
+ * the content), runs validateInput on those values, then checks the network, then sends the same
+ * normalized phone number and content, with device model and system version, through FeedbackApi. Every
  * path, failures included, ends by re-enabling the view's submit control. Only a successful
  * response shows the success toast and closes the view.
  */
@@ -34,17 +36,36 @@
     }
 
     /**
-     * Checks content, then phone presence, then phone format, and shows a toast only for the first
-     * failure. An empty phone number therefore gets the empty-phone message rather than the format
-     * message.
+     * Snapshot of what the user typed, read once from the view and normalized, so that the values
+     * that are validated are exactly the values that are sent.
      */
-    private boolean validateInput() {
+    private static class FeedbackInput {
+        final String phoneNumber;
+        final String content;
+
+        FeedbackInput(String phoneNumber, String content) {
+            this.phoneNumber = phoneNumber;
+            this.content = content;
+        }
+    }
+
+    private FeedbackInput readInput() {
+        return new FeedbackInput(normalizePhone(view.getPhoneNumber()), normalizeContent(view.getFeedBackContent()));
+    }
+
+    /**
+     * Checks content, then phone presence, then phone format, on the normalized input, and shows a
+     * toast only for the first failure. An empty phone number, including one that held only
+     * whitespace, therefore gets the empty-phone message rather than the format message. Content
+     * that held only whitespace counts as missing.
+     */
+    private boolean validateInput(FeedbackInput input) {
         boolean flag = false;
-        if (!isContentPresent()) {
+        if (!isContentPresent(input.content)) {
             view.showToast(context.getResources().getString(R.string.feed_back_feedback_content_error));
-        } else if (TextUtils.isEmpty(view.getPhoneNumber())) {
+        } else if (TextUtils.isEmpty(input.phoneNumber)) {
             view.showToast(context.getResources().getString(R.string.getbackpsw_password_phone_is_empty));
-        } else if (!isPhoneValid()) {
+        } else if (!isPhoneValid(input.phoneNumber)) {
             view.showToast(context.getResources().getString(R.string.register_phone_num_incorrect));
         } else {
             flag = true;
@@ -56,22 +77,23 @@
      * Delegates the format check to Utils.isMobileNO; validateInput calls it only after the phone
      * is known to be non-empty.
      */
-    private boolean isPhoneValid() {
-        return Utils.isMobileNO(view.getPhoneNumber());
+    private boolean isPhoneValid(String phoneNumber) {
+        return Utils.isMobileNO(phoneNumber);
     }
 
-    private boolean isContentPresent() {
-        return !TextUtils.isEmpty(view.getFeedBackContent());
+    private boolean isContentPresent(String content) {
+        return !TextUtils.isEmpty(content);
     }
 
     public void submitFeedback() {
-        if (validateInput()) {
+        final FeedbackInput input = readInput();
+        if (validateInput(input)) {
             // Without a connection no request is sent, and the view gets a no-network toast
             // instead.
             boolean isNetworkConnected = NetworkUtil.isNetworkConnected(context);
             if (isNetworkConnected) {
                 view.showLoading();
-                api.createFeedback(view.getPhoneNumber(), Utils.mobileModel(), view.getFeedBackContent(), Utils.systemVERSION(), new ResultCallback() {
+                api.createFeedback(input.phoneNumber, Utils.mobileModel(), input.content, Utils.systemVERSION(), new ResultCallback() {
                     @Override
                     public void onFailure(HttpResult httpResult) {
                         view.hideLoading();
@@ -102,4 +124,26 @@
             view.setSubmitEnabled(true);
         }
     }
+
+    /**
+     * Removes every whitespace character, so a number typed with spaces between digit groups is
+     * checked and sent as one run of digits. A null value stays null.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace only; spaces and line breaks inside the text are kept.
+     * A null value stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
 }
